The option menu on the branch detail screen only reflects the branch as it was at the moment of the tap. If the branch head or the inactive flag changes while the menu is open, it keeps offering the old choices: assigning a head where one now exists, hiding the remove item, or marking as inactive a branch that already is. An open menu should follow the current branch and head until it closes, with the same titles and visibility rules as today. Otherwise a user can pick an entry that no longer describes what it will do.

Today the menu's state is worked out once, inside the apply block that builds the PopupMenu. It reads branchHeadLiveData.value and branchLiveData.value, sets the visibility of itemRemoveHead and the titles of itemChangeHead and itemInactive, and then calls show(). After that nothing holds on to the popup, so no later emission can reach it. The values come from LiveData, but the menu uses them as a snapshot.

That matters because this screen is live by design. onCreate observes the branch from scheduleDao and hands each emission to BranchDataObserver, which probably feeds the view model's LiveData. A tap soon after the screen opens can easily come before the first values, and a background update can land while the menu is up. The click listener is given the activity, so the action behind an item probably works from the state at the time of the click. I still have to check that, but if so, a stale title can announce the opposite of what happens.

Take a menu opened while the head is null and inactive is false. It shows menu_assign_head, hides the remove item and offers menu_mark_as_inactive. Now a head with id 7 arrives. Under the present code the open menu still says menu_assign_head and the remove item stays hidden until the user closes the menu and taps again. With the new code the emission switches the title to menu_change_head and makes the remove item visible in the menu already on screen.

The status item behaves the same way. If the branch emits with inactive set to true while the menu is open, the present code leaves menu_mark_as_inactive in place, whereas the new code turns it into menu_mark_as_active. If the flag is null, both give menu_mark_as_inactive, because the comparison with true is kept exactly. A head object whose id is null also still counts as no head.

The smallest design I see is to remember the popup while it is shown, move the three item rules into one function that takes a Menu, and run that function both when the menu is built and whenever either LiveData emits. Having the rules in one place matters more than the saving in lines: if the tap and the refresh each had their own copy, they could drift apart and bring back the very mismatch I want to remove. The function reads the LiveData values itself, so it doesn't matter which of the two sources triggered it.

One alternative is to dismiss the menu when something changes. That avoids stale entries, but it makes the menu vanish under the user's finger for reasons they can't see, and an emission that changes nothing relevant would close it too. Another is to dismiss and reopen, which flickers and loses focus. Updating the items in place is gentler, since a popup that is showing redraws its list when an item's title or visibility changes. A title can still flip just before a tap lands, but then at least it matches the current state.

A single Observer typed on Any? can serve both LiveData objects, because it ignores the emitted value. I register it in onCreate with the activity as owner, after the existing scheduleDao observation. When a LiveData already holds a value, the observer fires as the activity starts. No menu is open at that point, so the safe call does nothing. If the activity is stopped and comes back, the latest value is delivered then, and a menu that is still open catches up.

The remembered reference has to be dropped when the popup closes, otherwise later emissions would keep updating a menu nobody sees. A dismiss listener handles that, whether the user picks an item or taps outside. It clears the field only if the dismissed popup is the one being remembered, so a late dismissal of an older menu can't detach a newer one. The field is set before show(), and since all of this runs on the main thread, no emission can slip in between filling the items and remembering the popup.

The listeners and actions that take this activity in their constructors are unaffected, since binding and viewModel keep their names and types and everything new is private. The class comment needs to mention the updates while the menu is open. A test should open the menu with no head and an active branch, then emit a head with an id and an inactive branch, and check both titles and the remove item without a second tap. It should also emit the reverse, and emit once after dismissal to confirm that nothing fails and that the next tap shows the right entries.

@@ -1,17 +1,20 @@
 /*
  * Displays one branch, picked by the "branch_id" extra, by observing it from scheduleDao and
  * handing each emission to BranchDataObserver. The toolbar's option icon opens a popup menu that
- * is built fresh on each tap from the view model's branch and branch head LiveData. Clicks on that
- * menu go to BranchMenuItemClickListener.
+ * is built fresh on each tap from the view model's branch and branch head LiveData, and that is
+ * updated in place when either of them emits while it is open. Clicks on that menu go to
+ * BranchMenuItemClickListener.
  */
 package field.service.schedule.management.software.settings.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import field.service.schedule.management.software.R
 import app.base.BaseActivity
 import field.service.schedule.management.software.base.MyBaseApp
@@ -23,6 +26,9 @@
 class BranchDetailActivity : BaseActivity() {
     lateinit var binding: BranchDetailBinding
     val viewModel: BranchDetailViewModel by viewModels()
+
+    // The option menu while it is on screen, null otherwise.
+    private var shownOptionMenu: PopupMenu? = null
 
     companion object {
         const val DEFAULT_ID = 0
@@ -53,6 +59,13 @@
         val index = viewModel.branchIndex
         MyBaseApp.instance.lHelper.scheduleDao.observeBranch(index)
             .observe(this, BranchDataObserver(this))
+
+        // An option menu that is already open follows later changes of the branch and its head.
+        val menuRefresher = Observer<Any?> {
+            shownOptionMenu?.let { popup -> updateBranchMenuItems(popup.menu) }
+        }
+        viewModel.branchHeadLiveData.observe(this, menuRefresher)
+        viewModel.branchLiveData.observe(this, menuRefresher)
     }
 
     private fun onToolbarItemClick() {
@@ -62,21 +75,31 @@
         PopupMenu(this, anchorView).apply {
             inflate(R.menu.menu_branch_details)
             setOnMenuItemClickListener(BranchMenuItemClickListener(this@BranchDetailActivity))
-            // A head without an id counts as no head: the remove item is hidden and the change
-            // item reads as assign.
-            menu.findItem(R.id.itemRemoveHead).isVisible =
-                viewModel.branchHeadLiveData.value?.id != null
-            menu.findItem(R.id.itemChangeHead).title =
-                if (viewModel.branchHeadLiveData.value?.id == null) getString(R.string.menu_assign_head) else getString(
-                    R.string.menu_change_head
-                )
-            // A null inactive flag counts as active, so the item offers to mark the branch as
-            // inactive.
-            menu.findItem(R.id.itemInactive).title =
-                if (viewModel.branchLiveData.value?.inactive == true) getString(
-                    R.string.menu_mark_as_active
-                )
-                else getString(R.string.menu_mark_as_inactive)
+            setOnDismissListener { dismissed ->
+                // Only the menu that is remembered may clear the reference.
+                if (shownOptionMenu === dismissed) {
+                    shownOptionMenu = null
+                }
+            }
+            updateBranchMenuItems(menu)
+            shownOptionMenu = this
         }.show()
     }
+
+    // Sets titles and visibility from the current LiveData values, both for a new menu and for one
+    // that is already open.
+    private fun updateBranchMenuItems(menu: Menu) {
+        // A head without an id counts as no head: the remove item is hidden and the change
+        // item reads as assign.
+        val hasHead = viewModel.branchHeadLiveData.value?.id != null
+        menu.findItem(R.id.itemRemoveHead).isVisible = hasHead
+        menu.findItem(R.id.itemChangeHead).title =
+            if (hasHead) getString(R.string.menu_change_head)
+            else getString(R.string.menu_assign_head)
+        // A null inactive flag counts as active, so the item offers to mark the branch as
+        // inactive.
+        menu.findItem(R.id.itemInactive).title =
+            if (viewModel.branchLiveData.value?.inactive == true) getString(R.string.menu_mark_as_active)
+            else getString(R.string.menu_mark_as_inactive)
+    }
 }
